The notes list only ever shows the first ten notes for a course item. Anyone with more has no way to reach the rest, since scrolling to the end does nothing. Reaching the bottom should fetch the following notes, with a sign that they are on their way, until none are left. A failed fetch should be retryable by swiping again. Returning to the screen, pulling to refresh or being given a course while open should start again from the first notes, replacing the rows instead of adding to them, and late answers or errors from abandoned requests should be ignored.

The request for notes already speaks in pages: `getCourseNotes` takes `page` and `size`, and `size` is 10. The trouble is that `page` starts at 1 and nothing moves it forward. `onResume` passes it as it stands, the refresh handler sets it back to 1, and `setCourse` passes it too. Every request is therefore for the first page, and nothing in the list's setup reacts to its end.

Take a course item with 25 notes. Today the request goes out with page 1 and size 10, ten rows appear, and the other fifteen cannot be reached by any gesture. With the new behaviour the first answer moves `page` to 2, a swipe to the bottom fetches ten more, and another swipe fetches the last five. Five is less than `size`, so `hasMore` becomes false and further swipes send nothing.

With exactly 20 notes, the second page is full, so the fragment cannot tell that it was the last. One more swipe asks for page 3, presumably gets an empty list, and stops there. That is one spare request, which I accept. The response class may carry a total, but I would have to check that, and the length of the page is enough. It does assume that `transform()` keeps the number of notes unchanged, which is probably so but worth confirming.

I make `page` mean the next page to request and advance it only when notes arrive. The alternative is to increment before sending and roll back on error, which needs care in both failure paths. With the advance on success, a failed page 2 leaves `page` at 2 and the next swipe asks for page 2 again. The same holds for a failed first page: `page` is still 1, so a swipe on the otherwise empty list retries it.

For the trigger I use `onScrollStateChanged` with the idle state, not `onScroll`. `onScroll` fires for every bit of movement and after layouts too, so a failing network would produce a new request and a new toast again and again while the user lingers at the end. The idle state gives one attempt per gesture. It should also cover a list too short to scroll, because dragging such a list still ends in an idle report, though I want to see that on a device.

The bottom test has to allow for the footer. The footer is the last position, so the last note sits at `getCount() - 2`. With the header, ten notes and the footer the count is 12, and the test passes once position 10, the tenth note, is visible. Comparing against the footer itself would be fragile, because when it has collapsed to no height the list may not lay it out at all.

The footer is a `ProgressBar` inside a `FrameLayout`. The wrapper matters: a `ListView` still gives a hidden footer root its measured height, whereas a frame around a gone child measures to nothing. Building it in code keeps the work inside this fragment, and I add it next to the header, before `setAdapter`.

Showing the spinner only at the moment of loading would not be enough. If the footer grew from nothing while the user rests at the bottom, it would grow below the visible edge. So while more pages may exist the spinner is invisible but keeps its space, it turns visible while a later page is in flight, and it is gone after the last page. The first page shows no footer spinner, since pulling to refresh has its own indicator and the other first loads show none today.

Once `page` can move, every place that starts a first load must reset it. `onResume` clears the adapter but leaves `page` alone, which would leave a returning user with page 3 and no pages 1 and 2. I gather the reset in one method, `reloadNotes()`, that puts `page` at 1, assumes more notes exist, forgets any running request, clears the rows and loads. `onResume`, the refresh handler and `setCourse` all go through it.

`setCourse` deserves a closer look, because today it does not clear anything. If it is called while the fragment is resumed and `onResume` has already loaded ten notes, the second answer is appended and the list holds twenty rows. From now on it ends with ten. That also means a null course given to an open screen empties the list, which I think is right, since the old rows no longer belong to anything. Before the view exists the adapter is not there to clear, so `setCourse` only reloads when `isResumed()` is true and otherwise leaves the loading to `onResume`.

Overlapping requests are the other hazard. If a user pulls to refresh while page 2 is in flight, the late page 2 would land in the freshly cleared list and advance `page` wrongly. I keep the current request in `mNotesCall`, and each callback compares the request it was made for with that field, returning silently when they differ. This also means that an abandoned request no longer raises the failure toast. I compare a captured local and not the `call` argument, because I do not want to rely on the library handing back the same object. The same field tells the scroll listener that a request is already running, so no separate flag is needed.

Later pages also have to belong to the same content as the first. Today `loadData` asks the activity for the content id each time, which is harmless when every request is a first page. If the id changed between pages, page 2 of one content would follow page 1 of another. I therefore read the id only when `page` is 1 and keep it for the pages after that. A reload picks up a new id just as it does now.

Pages are numbered, so a note created elsewhere between two requests can shift the boundary and make a row appear twice. A refresh repairs it, and avoiding it would need a different request, so I leave it. What the rest of the program relies on stays put: the fragment is still created through `newInstance()` and placed among the course fragments, `setCourse` keeps its signature, and the request keeps its "my" argument and its size of 10. The refresh indicator's 2000 ms fallback also remains.

A test with a fake service should pin down the requested page numbers: 1, 2, 3 and then silence for 25 notes, and 2 followed by 2 when the second page fails. It should check that two quick idle reports at the bottom send one request, that a refresh during page 2 discards the late answer and leaves only first-page rows, that `setCourse` on a resumed fragment leaves ten rows instead of twenty, and that calling it before the view is created does not crash.

@@ -2,17 +2,22 @@
  * Lists course notes for the content shown in a CoursePlayActivity. onCreateView binds the views,
  * and init adds a header switch, the adapter and a pull-to-refresh handler. loadData requests one
  * page of notes for mCourse and the activity's content id, passing "my", then appends the result
- * to the adapter. onResume, pull-to-refresh and setCourse all call loadData, and it only sends a
+ * to the adapter. onResume, pull-to-refresh and setCourse start again from the first page through
+ * reloadNotes, and coming to rest at the end of the list loads the next page. loadData only sends a
  * request while the fragment is resumed and both ids are present.
  */
 package cn.edu.pellazo.gx.chineseculture.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,10 +79,25 @@
     private List<CourseNote> mList;
 
     /**
-     * Passed to every loadData call. Pull-to-refresh resets it to 1.
+     * Next page to request. It advances when a page arrives, and reloadNotes resets it to 1.
      */
     private int page = 1;
     private int size = 10;
+
+    /**
+     * False once a page with fewer than size notes has arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private Call<CourseNotePage> mNotesCall;
+    /**
+     * Content id of the first page, kept for the pages after it.
+     */
+    private String mContentId;
+
+    private ProgressBar mLoadingView;
 
     public NotesFragment() {
         // Required empty public constructor
@@ -108,9 +128,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume clears the adapter before loading the first page again.
+        reloadNotes();
+    }
+
+    /**
+     * Empties the list and loads it again from the first page. Needs the views from init.
+     */
+    private void reloadNotes(){
+        page = 1;
+        hasMore = true;
+        // Abandons a request that is still running.
+        mNotesCall = null;
+        updateFooter();
         mAdapter.clear();
-        loadData(page);
+        loadData();
+    }
+
+    /**
+     * Shows the spinner while a later page is loading. Its space stays reserved until the last page
+     * has arrived, so that it appears inside the visible part of the list.
+     */
+    private void updateFooter(){
+        if(!hasMore){
+            mLoadingView.setVisibility(View.GONE);
+        }else if((mNotesCall != null) && (page > 1)){
+            mLoadingView.setVisibility(View.VISIBLE);
+        }else {
+            mLoadingView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void init(){
@@ -121,6 +166,31 @@
         mSwitchButton = (SwitchButton) headerView.findViewById(R.id.swb_download);
         mListView.addHeaderView(headerView);
 
+        // The frame lets the footer shrink to nothing when the spinner is gone. A hidden footer root
+        // would still take up its height.
+        FrameLayout footerView = new FrameLayout(mContext);
+        mLoadingView = new ProgressBar(mContext);
+        footerView.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        mListView.addFooterView(footerView, null, false);
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer is the last position, so the last note is the one before it.
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 2;
+                if((scrollState == SCROLL_STATE_IDLE) && atEnd && hasMore && (mNotesCall == null)){
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Loading waits for the list to come to rest, so a failure is retried once per swipe.
+            }
+        });
+
         mAdapter = new CourseNotesAdapter(mContext);
         mListView.setAdapter(mAdapter);
 
@@ -145,11 +215,7 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                page = 1;
-                // Clearing first makes the refreshed page replace the rows instead of appending to
-                // them.
-                mAdapter.clear();
-                loadData(page);
+                reloadNotes();
                 // Closes the refresh indicator after 2000 ms even if no response arrives. A
                 // successful response closes it sooner.
                 frame.postDelayed(new Runnable() {
@@ -171,16 +237,28 @@
     /**
      * 获取笔记信息
      * */
-    private void loadData(int page){
+    private void loadData(){
 
         // Before resume this does nothing. onResume then clears the adapter and loads.
         if(isResumed()){
-            String contentId = mActivity.getContentId();
-            if((mCourse != null) && (contentId != null)){
+            if(page == 1){
+                // Later pages stay with the content whose first page is shown.
+                mContentId = mActivity.getContentId();
+            }
+            if((mCourse != null) && (mContentId != null)){
                 CourseService service = ServiceGenerator.createService(CourseService.class, mContext);
-                service.getCourseNotes(mCourse.getId(), contentId, "my", page, size).enqueue(new Callback<CourseNotePage>() {
+                final Call<CourseNotePage> notesCall = service.getCourseNotes(mCourse.getId(), mContentId, "my", page, size);
+                mNotesCall = notesCall;
+                updateFooter();
+                notesCall.enqueue(new Callback<CourseNotePage>() {
                     @Override
                     public void onResponse(Call<CourseNotePage> call, Response<CourseNotePage> response) {
+                        // The list has been reloaded since this request was sent.
+                        if(notesCall != mNotesCall){
+                            return;
+                        }
+                        mNotesCall = null;
+                        updateFooter();
                         if(response.isSuccessful()){
                             // mPtrLayout is null once the views are unbound, for a response that
                             // arrives after onDestroyView.
@@ -191,7 +269,11 @@
                             // transform runs before getContent is read.
                             body.transform();
                             List<CourseNote> notes = body.getContent();
+                            // A page that is not full is the last one.
+                            hasMore = (notes != null) && (notes.size() >= size);
+                            updateFooter();
                             if(notes != null){
+                                page++;
                                 // Gives the adapter the course id each time rows are added.
                                 mAdapter.setCourseId(mCourse.getId());
                                 mAdapter.addAll(notes);
@@ -204,6 +286,12 @@
 
                     @Override
                     public void onFailure(Call<CourseNotePage> call, Throwable t) {
+                        if(notesCall != mNotesCall){
+                            return;
+                        }
+                        // page is unchanged, so the next swipe asks for the same page again.
+                        mNotesCall = null;
+                        updateFooter();
                         ToastUtil.getInstance().showToast(R.string.toast_course_note_failure);
                     }
                 });
@@ -213,9 +301,11 @@
 
     @Override
     public void setCourse(Course course) {
-        // If the fragment is resumed this loads immediately. A later onResume clears and loads the
-        // page again.
+        // If the fragment is resumed this replaces the list immediately. Otherwise the views may not
+        // exist yet, and onResume does the loading.
         mCourse = course;
-        loadData(page);
+        if(isResumed()){
+            reloadNotes();
+        }
     }
 }
